When a page in one of the web dialogs fails to load or shows up blank, nothing in the log says what happened. Load errors only flip a flag that hides the progress bar. The error code, description and failing address are thrown away. HTTP error statuses such as a missing page are not noticed at all. Nothing records which cache mode was picked or whether the dialog loaded a remote address or inline content. Please make loading traceable in logcat: how the dialog was set up, what it loaded, how each page finished, and every load or HTTP error. Page behaviour and progress-bar handling must stay exactly as they are.

Today initViews configures the WebView, chooses a cache mode, and then calls either loadUrl with the address or loadData with HtmlWrapper.wrap(url). None of these steps leaves a trace. The only failure signal is in PageClient.onReceivedError, which sets errorOccurred to true and discards the WebResourceRequest and WebResourceError it was handed. onPageFinished then hides the progress bar whether or not errorOccurred is set. A failed load and a successful one look identical from outside, apart from what ends up on screen.

Three gaps follow from this. First, the error details (code, description, request address, main frame or not) are available in the callback but are never recorded. Second, HTTP-level failures never reach onReceivedError. The platform reports them through onReceivedHttpError, which PageClient does not override. A 404 or 500 for the main document, or for a script the page needs, passes silently. Third, the cache mode is decided from cacheDefault and a one-time NetworkUtils.isNetworkAvailable() check. If a page shows stale content because the device was offline at setup, nothing shows that LOAD_CACHE_ELSE_NETWORK was chosen.

I want to add logging through android.util.Log with one class-level TAG. That is the standard logging facility on this platform and needs only one import. The file's existing e.printStackTrace() calls cover a different concern, failures while applying settings. I leave them as they are, so this work stays about load diagnostics and does not touch unrelated error handling.

At the end of cache configuration, just before the safe-browsing block, I log remote, cacheDefault and set.getCacheMode(). Reading the mode back from WebSettings, instead of duplicating the if/else, records exactly what was applied and keeps the single network check where it is. Next to each load call I log which path is taken. For remote pages that is the address. For inline content it is only the length of url, with a null guard, because url holds page content in that case and can be large.

Content size also affects onPageFinished and the error callbacks. When the dialog loads inline HTML, the url those callbacks receive is probably a data URL that carries the whole document. Logging it in full would flood logcat. I add a small private abbreviate helper that returns "null" for null and cuts anything over 200 characters, appending the original length. It is private, so no subclass or caller can come to depend on it.

In onReceivedError I log at warning level, after errorOccurred is set: the error code, the description, isForMainFrame(), and the abbreviated request URL. The distinction between main frame and subresource matters here. errorOccurred is set for any failing resource, such as one broken image, and is never reset, so that flag alone gives a misleading picture. I guard the detail logging with Build.VERSION.SDK_INT >= 23, the same style the file already uses for setSafeBrowsingEnabled. getErrorCode and getDescription are API 23, and this callback overload only fires there anyway, so the guard keeps lint satisfied without changing behaviour.

For onReceivedHttpError I add a new override in PageClient, marked final like onPageFinished and onReceivedError. It calls super and logs the status code, reason phrase, main-frame flag and abbreviated URL under the same API guard. I deliberately do not set errorOccurred there. Doing so would change which branch onPageFinished takes, and the task asks for diagnostics only. A short comment in the override says so. Both branches of onPageFinished hide the progress bar anyway, so the visible behaviour would not differ, but I still keep the flag meaning only what it means today. onPageFinished itself gets a debug line with the abbreviated url and the current errorOccurred value, logged before the existing branch.

Two examples. A remote dialog opened offline, with cacheDefault false: today it silently uses LOAD_CACHE_ELSE_NETWORK and may show nothing. With the new lines, logcat shows initViews with remote=true, cacheDefault=false and the cache-mode constant's value, then loadUrl with the address. Any failure follows with its code and description. Then onPageFinished shows errorOccurred=true. An inline dialog with a 3,000-character body logs "loadData: inline html, length=3000". If its finished URL is the long data form, it appears cut at 200 characters followed by "...(N chars)" instead of being printed whole.

Edge cases. url may be null for an inline dialog, so the length computation guards it and abbreviate handles null explicitly. request.getUrl() returns a Uri, which I pass through String.valueOf so a null cannot throw. The error logging runs after super and after the flag is set, so even a logging problem cannot stop errorOccurred from being recorded. Nothing changes in onStop, in ChromeClient, or in what RulesDialog and other subclasses inherit. createWebView, createProgressBar and initViews keep their signatures, and RulesDialog's super.initViews(bundle) call behaves as before, now with extra log output.

A test should pin down abbreviate: null gives "null", a 200-character string comes back unchanged, and a 201-character string comes back as its first 200 characters plus "...(201 chars)". A Robolectric-style check could also confirm two things. Invoking onReceivedHttpError leaves errorOccurred false. Invoking onReceivedError still sets it to true and still leads onPageFinished to hide the progress bar.

@@ -12,10 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -28,6 +30,17 @@
 import app.network.NetworkUtils;
 
 public abstract class WebDialog extends BaseDialog {
+
+    private static final String TAG = "WebDialog";
+
+    /**
+     * Shortens long values, such as inline data URLs, so log lines stay readable.
+     */
+    private static String abbreviate(String value) {
+        if (value == null) return "null";
+        if (value.length() > 200) return value.substring(0, 200) + "...(" + value.length() + " chars)";
+        return value;
+    }
 
     public WebView webView;
 
@@ -131,6 +144,9 @@
             }
         }
 
+        Log.d(TAG, "initViews: remote=" + isRemoteUrl + ", cacheDefault=" + cacheDefault
+                + ", cacheMode=" + set.getCacheMode());
+
         //! 是否开启安全浏览功能
         if (Build.VERSION.SDK_INT >= 26) {
             try { set.setSafeBrowsingEnabled(false); }
@@ -142,9 +158,11 @@
 
         if (isRemoteUrl) {
             //! 请求 网络
+            Log.d(TAG, "loadUrl: " + abbreviate(url));
             webView.loadUrl(url);
         } else {
             //! 请求 静态数据
+            Log.d(TAG, "loadData: inline html, length=" + (url == null ? 0 : url.length()));
             webView.loadData(HtmlWrapper.wrap(url), "text/html", "utf-8");
         }
 
@@ -167,6 +185,8 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            Log.d(TAG, "onPageFinished: url=" + abbreviate(url) + ", errorOccurred=" + errorOccurred);
 
             // 加载错误的话，进行隐藏 进度条
             if (errorOccurred || TextUtils.isEmpty(url)) {
@@ -187,6 +207,25 @@
             // errorOccurred is never reset here, so after any reported error every later
             // onPageFinished takes the error path.
             errorOccurred = true;
+            if (Build.VERSION.SDK_INT >= 23) {
+                Log.w(TAG, "onReceivedError: code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + abbreviate(String.valueOf(request.getUrl())));
+            }
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Logged only: an HTTP error status does not set errorOccurred, so the progress bar
+            // handling in onPageFinished is unchanged.
+            if (Build.VERSION.SDK_INT >= 23) {
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + abbreviate(String.valueOf(request.getUrl())));
+            }
         }
 
     }
